The capture controls row only works when its parent gives it a bounded width. Inside a horizontally scrolling container, or when a parent asks for its intrinsic width, the incoming maximum width is infinite. The row then treats that value as a real pixel count, both for the side children's space and for its own width.

In that situation the row should be as wide as its content needs, while honouring any minimum width it is given. The shutter should stay centered at its own width, with the usual gaps. Rows with a bounded width must look exactly as they do now.

The measure function takes `constraints.maxWidth` at face value in two places. It subtracts the shutter's width from it, halves the result and removes the margin to get the side children's limit, and later it uses the same value as the width of the row. Both are right for a bounded width. When the parent leaves the width unbounded, however, `constraints.maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, a marker rather than a length.

With a 200px shutter and a 64px margin, the present arithmetic on that marker gives a side limit of 1073741659. That is no longer the infinity marker but an ordinary, enormous bound, far beyond what `Constraints` can pack, so the `copy` call should already throw. Even if it did not, the row would go on to report a width of 2147483647. The default intrinsic width queries of `MeasurePolicy` also run `measure` with an unbounded width, so a parent that uses `IntrinsicSize` for the width ends up in the same place.

The row therefore needs a second way to arrive at its width. In the unbounded case I leave the side children's maximum width infinite, let them take the width they want, and build the row from the results: the shutter plus, on each side, the margin and the wider of the two side children. Counting the wider one twice matters, because adding up the three actual widths would push the wider side child past the edge of the row whenever the import button and the captured images differ in width. The placement formulas derive everything from the row width and the shutter width, so they need no second version.

A minimum width needs care as well. A scrolling parent can pass a minimum equal to its viewport together with an infinite maximum. The shutter currently receives the incoming constraints unchanged, so with a minimum of 1080 it would be stretched to 1080, and the side children would land beyond the viewport. For an unbounded row I drop the minimum width from the shutter's constraints and apply it to the row instead. In a bounded row the shutter still gets exactly the incoming constraints, because loosening them there could change how existing screens look.

For a concrete case, take a 200px shutter, a 100px import button, 300px captured images, a 64px margin, an infinite maximum and no minimum. The new width is 200 + 2 * (64 + 300) = 928. The shutter sits at x 364, the import button at x 200, and the captured images start at x 628 and end exactly at 928. If the minimum is 1080, the row becomes 1080 wide and the positions are 440, 276 and 704. These match a bounded row of 1080, where the side limit remains 376 as today.

An alternative would be to substitute some fixed fallback width for infinity, but any such number would be arbitrary and would either clip wide content or leave empty space. Overriding the intrinsic functions separately would answer those queries but would not help a row in a scrolling parent, whereas handling the unbounded width in `measure` covers both. One limit remains: a side child that itself scrolls horizontally cannot be measured with an infinite width. Whether the captured images are such a child still has to be checked before the row is put in a scrolling parent.

Tests should pin the bounded 1080 example, including the 376 limit and the three x positions, so that existing rows are shown not to move. They should also cover the unbounded row at 928, the same row with a minimum width of 1080 and a shutter that stays 200 wide, and a case where the import button is the wider side child, since that checks that the wider width is reserved on both sides. An intrinsic width query that returns a finite value would complete the set.

@@ -1,7 +1,9 @@
 /*
  * Measures and places three children, found by layout id, in one horizontal row: the shutter
  * button centered, the import button to its left and the captured images to its right, each
- * centered vertically in the row.
+ * centered vertically in the row. The row fills a bounded width; when the width is unbounded, as
+ * in a horizontally scrolling parent or an intrinsic width query, it is as wide as its children
+ * and gaps need, but no narrower than the incoming minimum width.
  */
 package com.zenbenix.simplescan.scanpdf.ui.camera
 
@@ -22,20 +24,36 @@
         // Gap between the shutter and each side child; the side children's maximum width subtracts
         // it too, so they cannot overlap the gap.
         val margin = 32.dp.roundToPx()
-        // first throws if no child carries this id, so all three ids must be present; the shutter
-        // alone gets the full incoming constraints.
+        val looseConstraints = constraints.copy(minWidth = 0)
+        // In a bounded row the shutter alone gets the full incoming constraints. In an unbounded
+        // one it keeps its own width, and the row makes up any minimum width instead.
+        val shutterConstraints =
+            if (constraints.hasBoundedWidth) constraints else looseConstraints
+        // first throws if no child carries this id, so all three ids must be present.
         val shutterButtonPlaceable =
-            measurables.first { it.layoutId == "ShutterButton" }.measure(constraints)
-        // Side buttons get the horizontal space left on either side of the shutter button
-        val otherConstraints = constraints.copy(
-            minWidth = 0,
-            maxWidth = ((constraints.maxWidth - shutterButtonPlaceable.width) / 2 - margin).coerceAtLeast(0)
-        )
+            measurables.first { it.layoutId == "ShutterButton" }.measure(shutterConstraints)
+        // Side buttons get the horizontal space left on either side of the shutter button; an
+        // unbounded row has no such limit, so there they take the width they want.
+        val otherConstraints = if (constraints.hasBoundedWidth) {
+            looseConstraints.copy(
+                maxWidth = ((constraints.maxWidth - shutterButtonPlaceable.width) / 2 - margin).coerceAtLeast(0)
+            )
+        } else {
+            looseConstraints
+        }
         val importButtonPlaceable =
             measurables.first { it.layoutId == "ImportButton" }.measure(otherConstraints)
         val capturedImagesPlaceable =
             measurables.first { it.layoutId == "CapturedImages" }.measure(otherConstraints)
-        val maxWidth = constraints.maxWidth
+        // Without a bound, the wider side child is reserved on both sides, so that the shutter
+        // stays centered and neither side child leaves the row.
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val sideWidth = maxOf(importButtonPlaceable.width, capturedImagesPlaceable.width)
+            (shutterButtonPlaceable.width + 2 * (margin + sideWidth))
+                .coerceAtLeast(constraints.minWidth)
+        }
 
         // The row is as tall as its tallest child, and each shorter child is centered in that
         // height.
@@ -53,6 +71,9 @@
             // With maxWidth 1080, shutter width 200 and a 64px margin, side children may be at
             // most 376 wide; the shutter sits at x 440, a 100-wide import button at x 276, and the
             // captured images start at x 704.
+            // Unbounded and without a minimum width, the same shutter and import button beside
+            // 300-wide captured images make the row 928 wide; the shutter sits at x 364, the
+            // import button at x 200, and the captured images start at x 628.
             importButtonPlaceable.place(
                 (maxWidth - shutterButtonPlaceable.width) / 2 - margin - importButtonPlaceable.width,
                 (maxHeight - importButtonPlaceable.height) / 2
